Every row of the member recharge list has a print button, but tapping it does nothing. The tap is checked for being a fast repeat and is then dropped, so no screen can learn that the user wants a record printed.

A screen that shows this list should be able to ask to be told about these taps and receive the recharge record of the tapped row, so it can print the slip. Fast repeat taps must still be ignored. Screens that do not ask must keep behaving as they do today, with no change to how they create the adapter.

The row binding attaches a click listener to the view behind R.id.printBtn, and the body of onClick consists of one guard. If ClickUtils.isFastDoubleClick() returns true, the method returns; if it returns false, the method reaches its end. Both paths have the same visible effect, which is none. The button is wired, debounced and then useless. What is missing is the step after the guard: someone has to be told that this record should be printed.

I do not want the adapter to do the printing. Printing a slip probably needs a printer connection, a layout for the slip and some way of showing failure, and those belong to the screen that hosts the list. The adapter's job is filling rows and knowing which record sits behind which button. So the adapter should report the tap together with the record, and leave the rest to whoever listens. A small nested interface with one method does that, and it fits the anonymous listener style already used for the click.

There is a mContext field that might suggest another way, such as casting the context to some activity type and calling it. I reject that. It would tie the list to one screen, and the field is only declared here, so it would first need a value. A listener in the constructor is the other candidate, but it would either break existing construction or require a second constructor. A setter lets existing callers go on as they are, and a screen that wants the taps opts in with one call.

The next question is what the callback carries. bindItemView receives both a position and a model, and passing the position is tempting. But a position captured during binding describes the list at that moment. If records are inserted above a row and that row is not bound again, the captured number can point at a different record. For a printed recharge slip that is the worst kind of mistake, because the paper would look right and belong to another member. The model is the very object whose fields were written into the row, so handing that over means the slip concerns what the user was looking at. I pass only the model.

Capturing the model in the anonymous class needs some care. Under Java 7 rules a parameter used from an inner class must be declared final, while later levels accept one that is effectively final. I do not know from this code which level the build uses, so I declare the parameter final. That is not part of the method's signature for overriding, so it still overrides the base hook in the same way and compiles under either rule.

The listener itself should be looked up when the tap happens, not when the row is bound. A screen may well set its adapter on the list first and register the callback afterwards. If the bound click listener had copied the reference, rows already on screen would keep a null until they were bound again. Reading mPrintClickListener inside onClick avoids this, and it also means that replacing the listener, or clearing it with null, takes effect at once for every row without any refresh.

Take a list with two records, A and B, where the user taps the button on B's row and the guard returns false. Under the present lines onClick simply ends and nobody hears of B. With a listener registered, the new lines call onPrintClick once with B, the same object that was bound to that row. If the user taps again and the guard returns true, both versions return before doing anything, so there is no second call. The guard has to stay in front of the callback, since otherwise a nervous double tap could ask for two slips.

If no listener has been set, the field is null, the check fails and the tap ends quietly, exactly as now. I considered hiding or disabling the button in that case, since a dead button is poor design, but that would alter how existing screens look without their asking for it. The method therefore leaves the button's appearance alone. The comments about the print button do need to mention the hand-over, because describing only the wiring and the guard would no longer tell the full story.

A test should bind a row, register a listener afterwards, perform a click and check that it receives the same model instance exactly once. It should also cover a row view bound first to A and then to B, where a tap must report B, plus a tap with no listener and one after the listener is cleared, neither of which may throw. The debounce probably depends on elapsed time, so successive taps in a test have to be spaced out or the guard has to be controlled.

@@ -4,7 +4,8 @@
  * bindItemView is the per-row hook that looks up the nine text views by id and writes the model's
  * fields into them. The balance, charge and free amounts are formatted through
  * StringHelp.formatSymbolMoneyFen, while the other fields are shown as the model returns them. The
- * row's print button is wired on each bind.
+ * row's print button is wired on each bind, and a tap on it hands the row's RechargeModel to the
+ * OnPrintClickListener set by the screen. The printing itself is left to that listener.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -25,12 +26,30 @@
 
 /**
  * @描述: 充值会员列表  recycleView
+ * 打印按钮的点击通过 {@link OnPrintClickListener} 回调给页面处理
  */
 
 public class RechargeVipAdapter extends BaseAdapter<RechargeModel> {
     private LayoutInflater inflater;
     private List<RechargeModel> mList;
     private Context mContext;
+    /** Told about taps on the print button. Null until a screen sets one. */
+    private OnPrintClickListener mPrintClickListener;
+
+    /**
+     * Implemented by a screen that wants to print the recharge record of a row.
+     */
+    public interface OnPrintClickListener {
+        /**
+         * Called when the print button of a row is tapped. Fast repeat taps are not reported.
+         * The record is passed rather than its position, because a position taken at bind time
+         * can be out of date once the list has changed.
+         *
+         * @param model the recharge record shown in the tapped row
+         */
+        void onPrintClick(RechargeModel model);
+    }
+
     /**
      * The list and layout id are passed unchanged to the base class. The mList, mContext and
      * inflater fields are left unset here.
@@ -40,8 +59,18 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the print button. It may be called before or after rows are
+     * bound, and applies to every row at once.
+     *
+     * @param listener the listener to call, or null to ignore the taps
+     */
+    public void setOnPrintClickListener(OnPrintClickListener listener) {
+        mPrintClickListener = listener;
+    }
+
     @Override
-    protected void bindItemView(int position, BaseHolder<RechargeModel> holder, RechargeModel model) {
+    protected void bindItemView(int position, BaseHolder<RechargeModel> holder, final RechargeModel model) {
         TextView vipNameTxt = holder.getView(R.id.vipNameTv);
         TextView vipBalanceTxt = holder.getView(R.id.vipBalacneTv);
         TextView vipChargeAmtTxt = holder.getView(R.id.vipChargeAmtTv);
@@ -69,12 +98,19 @@
         vipFYTraceTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
         // A fresh listener replaces the previous row's one on each bind. A tap returns at once
-        // when ClickUtils reports it as a fast repeat click.
+        // when ClickUtils reports it as a fast repeat click. Any other tap passes the record bound
+        // to this row on to the print listener, if there is one.
         holder.getView(R.id.printBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
+                }
+                // Looked up at tap time, so rows bound before the listener was set or replaced
+                // still reach the current one.
+                OnPrintClickListener listener = mPrintClickListener;
+                if (listener != null) {
+                    listener.onPrintClick(model);
                 }
             }
         });
